Saving a TApplication whose menu id is not in the table yet stores nothing. The menu id is always set by the caller before a row exists, so the generic save logic takes "has a key" to mean "already stored" and issues an update, which touches no row and reports no failure. The same happens for batch saves. This loses freshly downloaded application records without any sign. Saving should store the row when it is missing and overwrite it when it exists, for single entities and batches alike. An entity without a menu id should still be rejected as today.

The DAO keys TAPPLICATION on the text column MENU_ID, and the key never comes from the database: updateKeyAfterInsert ignores the row id and hands back entity.getMenuId(). So every TApplication that is about to be stored already carries its key. hasKey, though, only answers whether getMenuId() is non-null. In greenDAO's base class, save() probably uses hasKey to choose between update and insert, and saveInTx probably splits its batch the same way. For this table that choice is wrong, because a non-null menu id says nothing about whether the row exists.

Take an entity built as menu id "news", version "1.2" and some dir path, with no "news" row in the table. Under the present lines hasKey returns true, save goes to update, the UPDATE ... WHERE MENU_ID = 'news' matches zero rows, and the base class does not appear to check the affected count, so the call returns normally and the table stays empty. Anything that later looks up "news" finds nothing. If a "news" row with version "1.1" already exists, the update does work and the row ends up at "1.2". So saving works only for rows that are already there, which is exactly the case where it is least needed.

The fix belongs in this DAO and not in hasKey. Changing hasKey to return false would make save always insert, and then saving an existing menu id would fail on the primary key instead of updating it. The base class does not use hasKey to decide whether an entity can be deleted or looked up by key; that goes through getKey, and there a non-null menu id really is a usable key, so hasKey should stay as it is.

What I want is insert-or-replace semantics. The base class already offers insertOrReplace and insertOrReplaceInTx, which bind the same three values through bindValues and attach the entity to the identity scope through updateKeyAfterInsert, returning the menu id just like a plain insert. So I override save, saveInTx(TApplication...) and saveInTx(Iterable<TApplication>) to route through those. The "news" example then stores a row with version "1.2" when none exists and replaces the "1.1" row when one does, so the second case ends where it does today.

The null key case keeps its behaviour. In save I keep the branch: with a key it calls insertOrReplace, without one it calls insert, which hits the NOT NULL constraint as the createTable comment describes. For the batch overloads I pass everything to insertOrReplaceInTx. An entity with a null menu id in that batch still fails. SQLite's REPLACE resolution falls back to ABORT for a NOT NULL violation on a column without a default, so the batch throws a constraint error and the transaction rolls back, which matches what an insert of that entity does today.

REPLACE deletes the old row and inserts a new one, so the internal rowid of an existing application changes. Nothing here depends on the rowid, since the key is MENU_ID and updateKeyAfterInsert already ignores rowId. The table has no other columns that a replace would reset, because all three columns are written on every bind. The caller that holds a TApplicationDao, the download service, gets entities stored that were silently dropped before. No signature changes, and update() itself is left alone for callers who really mean "change an existing row only".

The comments need to follow. The header explains how keys behave on insert, and I extend it to say that saving goes through insert-or-replace because a set menu id does not mean the row exists. The createTable comment talks about inserting a null menu id, and I widen it to cover saving, since save with a null key still ends in that constraint error.

A test should pin down four things. Saving a new "news" entity creates exactly one row that load("news") returns with version "1.2". Saving it again with version "1.3" leaves one row at "1.3". saveInTx over a mix of new and existing menu ids leaves every one stored with the values passed in. And saving an entity with a null menu id throws a constraint exception and writes nothing, including when it sits in a batch.

@@ -2,7 +2,8 @@
  * Maps TApplication rows to the TAPPLICATION table, whose text MENU_ID column is the primary key.
  * readEntity builds each entity whole through the three-argument constructor, so the variant that
  * refills an existing object is refused. Because the key is text, an insert does not produce it,
- * and updateKeyAfterInsert hands back the menu id the entity already holds.
+ * and updateKeyAfterInsert hands back the menu id the entity already holds. For the same reason a
+ * set menu id does not mean the row exists yet, so saving always goes through insert-or-replace.
  */
 package com.zennomex.baselibrary.greendao.gen;
 
@@ -35,8 +36,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // MENU_ID is NOT NULL, so inserting an entity whose menu id is null fails with a
-        // constraint error instead of receiving a generated key.
+        // MENU_ID is NOT NULL, so inserting or saving an entity whose menu id is null fails with
+        // a constraint error instead of receiving a generated key.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"TAPPLICATION\" ("
                 + "\"MENU_ID\" TEXT PRIMARY KEY NOT NULL ,\"MENU_VERSION\" TEXT,\"MENU_DIR_PATH\" TEXT);");
     }
@@ -89,6 +90,32 @@
         return entity.getMenuId() != null;
     }
 
+    /**
+     * Stores the entity whether or not a row with its menu id exists yet. The menu id is always
+     * assigned by the caller, so a set key does not mean the row is stored; an update alone would
+     * touch no row for a new menu id and silently store nothing.
+     */
+    @Override
+    public void save(TApplication entity) {
+        if (hasKey(entity)) {
+            insertOrReplace(entity);
+        } else {
+            // Fails on the NOT NULL constraint of MENU_ID, as an insert always has.
+            insert(entity);
+        }
+    }
+
+    @Override
+    public void saveInTx(TApplication... entities) {
+        // An entity with a null menu id still aborts the whole batch on the NOT NULL constraint.
+        insertOrReplaceInTx(entities);
+    }
+
+    @Override
+    public void saveInTx(Iterable<TApplication> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
